Selecting cloud files on the root list starts with a tap on a row's checkbox, and the only way out is the cancel button. Holding a finger on a row does nothing special: the press ends up as an ordinary tap, so long-pressing a folder simply opens it. Users expect a long press to start selection, as most file lists do. Long-pressing an entry while nothing is selected should check that entry and bring up the selection bar and tools, without opening anything. Once selection is under way, a long press should behave like a normal tap and toggle the row.

The fragment registers itself only as an item click listener on the list. In onItemClick a non-zero FileFragment.checkNum means selection mode: the tap reads the row's FileViewHolder from view.getTag() and flips holder.checkBox. Otherwise a "folder" entry opens in CloudFileActivity. There is no long-click listener. On a ListView, a long press that no listener handles is followed by the normal click when the finger lifts. So today a long press on a folder with checkNum at 0 simply opens it, and on any other entry it does nothing. Nothing lets the user start selecting from the row itself.

What I want is the usual gesture: with nothing selected, a long press checks the pressed row and switches the header from the title bar to the selection bar with the tools view. The cancel branch of onClick already shows what those bars look like in each state. It sets FileFragment.checkLayout to VISIBLE, FileFragment.selectLayout to INVISIBLE and SuperActivity.toolsView to GONE. Selection mode is the mirror image of that. Rather than write those three visibility calls a second time with inverted values, I will move them into one small private helper that takes a boolean. Cancel will call it with false, and the long press will call it with true. Cancel keeps its other work: clearing via adapter.setZeroOrAllSelect(false) and resetting the select label to R.string.file_select. Its behaviour does not change.

To check the row I use the same mechanism the tap path uses, which is setChecked on holder.checkBox. The tap path only works because checking that box bumps FileFragment.checkNum, probably in the adapter's checkbox listener, together with the "已选中…项" counter. Going through the checkbox rather than touching checkNum here keeps the count in one place. The adapter probably also shows the bars itself when the count becomes non-zero. Setting them explicitly is then redundant but harmless, and it guarantees the header switches even if that listener only tracks the count.

I considered having the long press toggle the row in every state. That would swallow the click that follows, and the row would toggle exactly as a tap does anyway. It is simpler to return false when checkNum is already non-zero. The ListView then delivers the ordinary click on release, and onItemClick toggles the row as it does today. When checkNum is 0 the method returns true. That consumes the gesture, so the trailing click never reaches onItemClick and a long-pressed folder is not opened.

The class header also has to implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. initView registers the listener next to the existing setOnItemClickListener call. The comment at the top of the file describes what a non-zero checkNum does to taps, and I will add one sentence there about the long press so it stays complete.

For edge cases: a long press can only land on a row that the adapter created. The adapter therefore exists and the row's tag holds a FileViewHolder, the same assumption onItemClick already makes. onResume resets checkNum to 0, so after returning from another screen the first long press starts a new selection. If the user long-presses an entry after cancel, selectLayout is switched back to VISIBLE and toolsView to VISIBLE, which is exactly what cancel undid.

Take an example with checkNum at 0. A long press on position 2, a folder, currently ends with CloudFileActivity opening for that FileInfo. With the change, row 2's checkbox becomes checked, checkLayout turns INVISIBLE, selectLayout and toolsView turn VISIBLE, and nothing opens. Now take checkNum at 3 and a long press on a checked row. Today the trailing click unchecks it through onItemClick. With the change, the handler returns false, the click still arrives, and the row is unchecked the same way.

A test should pin down three things. A long press with checkNum 0 checks the pressed row, shows the selection bar and tools, and does not start CloudFileActivity. A long press with a non-zero checkNum toggles exactly like a tap. Cancel still restores the title bar, hides the tools view and resets the select label.

@@ -5,7 +5,8 @@
  * in static fields of FileFragment (uid, checkNum, the title and select bars and their buttons)
  * and in SuperActivity.toolsView. onResume re-reads the uid from "UserInfo", copies these shared
  * views into CloudFileActivity's static fields, and reloads. A non-zero checkNum puts taps into
- * selection mode instead of opening folders.
+ * selection mode instead of opening folders; a long press while nothing is selected checks the
+ * pressed entry and shows the selection bar.
  */
 package com.android.hht.superapp.fragment;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 public class YunFileFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, UIHandlerContants {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		UIHandlerContants {
 	private View view;
 	ListView listView;
 	/**
@@ -174,6 +176,7 @@
 		// 初始化视图
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The cancel and select buttons belong to FileFragment's bar, but their clicks are handled
 		// here.
 		FileFragment.file_cancel.setOnClickListener(this);
@@ -234,9 +237,7 @@
 			adapter.setZeroOrAllSelect(false);
 			// Cancel also restores the title bar, hides the shared tools view and resets the
 			// select label.
-			FileFragment.checkLayout.setVisibility(View.VISIBLE);
-			FileFragment.selectLayout.setVisibility(View.INVISIBLE);
-			SuperActivity.toolsView.setVisibility(View.GONE);
+			showSelectBars(false);
 			FileFragment.file_select.setText(R.string.file_select);
 			break;
 
@@ -267,6 +268,29 @@
 			intent.putExtra("fileInfo", fileInfo);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+		// Already selecting: leave the press unhandled so the following tap toggles the row.
+		if (FileFragment.checkNum != 0) {
+			return false;
+		}
+		// 长按进入选择模式并选中当前项
+		FileViewHolder holder = (FileViewHolder) view.getTag();
+		holder.checkBox.setChecked(true);
+		showSelectBars(true);
+		// Consumed, so the press does not also open a folder.
+		return true;
+	}
+
+	/**
+	 * 切换标题栏与选择栏
+	 */
+	private void showSelectBars(boolean selecting) {
+		FileFragment.checkLayout.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+		FileFragment.selectLayout.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+		SuperActivity.toolsView.setVisibility(selecting ? View.VISIBLE : View.GONE);
 	}
 
 	public void onResume() {
